SnapshotDemo always takes the time straight from the system, so nobody can check what its date methods or clock checks do at a chosen moment. The clock checks also read the time afresh for each comparison, so one message can rest on two different readings and claim time moved forward when it did not. Make it possible to create the object with a chosen time source that all date methods and clock checks follow. Each clock check should compare just two readings. Creating it without arguments must keep using system time, and the message texts must stay unchanged.

The class has two kinds of time-dependent method. The Date methods each return new Date(), and the clock checks compare values of System.currentTimeMillis() and print one of three messages. Both reach directly for the system clock. There is nowhere to say "pretend it is this moment", so the only thing I can assert about a returned Date is that it lies between two readings taken around the call.

The clock checks have a sharper problem. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. When the first condition is false, the verdict therefore depends on three readings, not two. The final else is meant to say that time moved forward, but it really says that one reading was not earlier and a different, later reading was not equal.

Concrete values make this visible. Suppose the readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", even though the first comparison saw no movement. With a single second reading, the values 1000 and 1000 give "Time stood still!", which is what those two readings say. The 1001 is never asked for.

The worse case is a clock set back between the two conditions. With readings 1000, 1000 and 995, the present code finds 1000 < 1000 false and 995 == 1000 false, and prints that time still moves forward while its last reading is five milliseconds behind. Under the new form the check consumes only the first two values and reports a standstill. It does not notice a step back that happens later, but it no longer draws a false conclusion from one.

So the comparison needs exactly one before and one after. I read the second value into a local and test that same local in both conditions. For any pair of long values, exactly one of earlier, equal or later holds, so the last branch finally means what its message says. The three texts and the order of the branches stay as they are.

All three clock checks carry the same body, so repairing them separately would leave three copies of a subtle rule to keep aligned. I put the comparison in one private method, reportClock, and let checkClockFirst, checkClockSecond and checkClockThird call it. The three names stay, because code elsewhere in the package may call them. The comment about the set-back clock moves with the condition it explains, since it is still true there.

For the time source I considered java.time.Clock, which is the usual abstraction. It is an abstract class that also wants a zone and a withZone method, and a test that needs a scripted sequence such as 1000, 1000, 995 would have to subclass it. Nothing here uses a zone. A LongSupplier that yields epoch milliseconds is smaller, fits the long comparison directly, and can be written as a lambda or a method reference.

LongSupplier and the method reference System::currentTimeMillis both need Java 8. That is probably no obstacle for this project, though the configured language level still has to be checked. The same method that the checks call today remains the default source, so the ordinary object has no change of clock or resolution. new Date() also takes its value from the system time in milliseconds, so new Date(clock.getAsLong()) with the default source gives the same kind of result.

Declaring any constructor makes the implicit one disappear, and that is the main compatibility trap. The class is public, so its implicit constructor is public too, and callers that write new SnapshotDemo() have to keep compiling. I therefore declare a public constructor without arguments that passes the system source on. The constructor that accepts a source is package-private, matching the time-reading methods, which are package-private themselves; it can be widened later if somebody outside the package needs it.

I do not want the source to be replaceable after construction. A setter would let the source change between the two readings of one check, which brings back the mixed verdict in another form. A final field set in the constructor rules that out. It also keeps the default object simple to share, since the only state it holds is a reference to a stateless method; whether a custom source is safe across threads is up to whoever supplies it.

The seven Date methods each ask the source once and wrap the value in a fresh Date. I keep the construction in each method instead of storing a Date, because Date is mutable and the existing comment promises that results never share an object. With a source fixed at 0, currentDate and currentTimestamp return equal Dates for the epoch that are still separate objects. Today the same calls can only return whatever the system says at that instant.

The opening comment also needs attention. It says the methods are standalone with no fields, which stops being true once the source is held in one. I reword it to say where the time comes from, and that no method depends on another having been called first. The comment in currentDateCopy, which warns that no existing Date is copied, remains correct, with the current time now being the one the source reports.

A test in the same package should pin the verdicts with scripted sources: 1000 then 999 prints the time travelling message, 1000 then 1000 prints the standstill, and 1000 then 1001 prints the forward message, for each of the three checks. It should also count the calls and expect exactly two per check, because that count is what prevents the mixed verdict from returning. For the Date methods, a fixed source should give getTime() equal to the supplied value, and two calls should give distinct objects. Finally, an object made without arguments should return a Date between two system readings taken around the call.

@@ -1,13 +1,28 @@
 /*
- * Provides standalone methods with no fields or call order. Seven instance methods return the
- * current time as a new Date; the rest print a greeting, compare clock readings, throw a wrapped
- * exception or loop without effect.
+ * Provides small methods that need no call order. Seven instance methods return the current time
+ * as a new Date; the rest print a greeting, compare clock readings, throw a wrapped exception or
+ * loop without effect. The time comes from the source given at construction, which is the system
+ * clock unless another one is passed in.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SnapshotDemo {
+    // Yields milliseconds since the epoch. Every method that needs the time reads it from here.
+    private final LongSupplier clock;
+
+    public SnapshotDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    SnapshotDemo(LongSupplier clock) {
+        // Lets code in this package decide what time the methods see, for example a fixed moment
+        // or a scripted sequence of readings.
+        this.clock = clock;
+    }
+
     public static void printHello (String[] args){
         // Ignores args and prints Hello with a line break.
         System.out.println("Hello");
@@ -18,37 +33,36 @@
     public static void printGreetings (String[] args){
         System.out.println("Hello");
     }
-    void checkClockFirst() {
-        long before = System.currentTimeMillis();
+    private void reportClock() {
+        // Takes exactly two readings, so that all branches judge the same pair of values.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         // Holds only after the clock was set back between two reads; normal runs reach one of the
         // other branches.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockFirst() {
+        reportClock();
+    }
+
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
         // Each of the Date methods here builds its own new Date, so results never share an object.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwWrappedFailure() {
         try {
@@ -60,11 +74,11 @@
 
     }
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void idleLoopOne() {
         for (int i = 0; i < 10; i++);
@@ -74,26 +88,19 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDateCopy() {
         // Despite its name this returns a new Date of the current time, not a copy of an existing
         // one.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoopThree() {
